The printer app introduction screen shows a web page, but pressing back always leaves the screen, even after the user has followed links inside the page. Users who tap into a sub-page cannot return to the previous page without closing the whole introduction and opening it again from the design or document screen. Back should first step back through the pages visited inside the screen, and only leave once there is nothing to go back to. That history should also survive the screen being re-created, for example on rotation, instead of starting over from the first page.

Right now onCreate builds the WebView from a local variable, wires it to a WebViewHelper, loads the "printerAppUrl" extra with loadUrl, and registers a single back handler: getOnBackPressedDispatcher().addCallback with a new BackNavigationAction bound to this activity. Nothing consults the WebView when back is pressed. The dispatcher hands the press straight to that BackNavigationAction, which probably closes the screen. So a user who opens the Canon page, follows a link to a setup sub-page and presses back ends up outside the introduction rather than on the page they came from.

The WebView already keeps its own back/forward list, so the information is there. It just isn't asked. The missing piece is a back handler that checks canGoBack and calls goBack while there is history, and otherwise lets the existing behaviour run untouched.

I want to keep BackNavigationAction exactly as it is. It lives elsewhere, it may do more than finish (a transition or a result), and both EditDesignActivity and DocumentDetailDialog start this activity expecting whatever it does today when the user finally leaves. The dispatcher calls the most recently added enabled callback first. So I register a second callback after the BackNavigationAction one, and it gets the first look at each press.

That new callback is a small private inner class extending OnBackPressedCallback, constructed enabled. In handleOnBackPressed it goes back one page if the WebView can go back. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the press falls through to BackNavigationAction, and enables itself again for the next press. I considered toggling isEnabled from page events instead, so the callback is enabled only while history exists. That would mean hooking into the WebViewClient, and the client here is a CustomWebViewClient wrapping the helper. I would have to subclass or change that shared class, which is out of proportion for this screen. The step-aside pattern needs nothing outside this file.

To reach the WebView from the callback it has to become a field. So the local declaration in onCreate becomes an assignment to a private webView field. The assignment only happens after the intent and URL checks pass, so when the activity finishes early because the intent is null or the URL is empty, the field stays null. The callback and the state saving both guard against that.

Once history matters, losing it on re-creation is the obvious next gap. As written, onCreate ignores savedInstanceState and always calls loadUrl. If the activity is recreated on rotation, which is probably the case unless the manifest declares config changes, the user lands back on the first page and back leaves immediately. I add onSaveInstanceState, which, when the field is set, writes webView.saveState into its own Bundle under a private STATE_WEB_VIEW key. In onCreate I read that bundle back and call restoreState. If there is no saved bundle, or restoreState returns null because nothing could be restored, I fall back to loadUrl(printerAppUrl) as today. A fresh launch therefore behaves exactly as before.

I also checked what must not change. The done button still sets RESULT_OK, finishes and runs the same slide-out transition. getScreenName still maps "canon", "epson" and "brother" to the same paths. The helper setup, the HTTP auth call, the ErrorHandler(13) and the setJavaScriptEnabled line all stay as they are. DEFAULT_VALUE stays public and unchanged, since other code may use it. The only thing a caller notices is that back can now stay inside the screen. The result delivered when the user does leave through back is whatever BackNavigationAction produced before, because the press still ends up there.

The comment above the back registration currently says back presses are handed to a BackNavigationAction bound to this activity. That becomes only partly true, so I reword it to say the action gets the press once the page history is used up. I comment the new registration to explain why it comes last.

Edge cases. If BackNavigationAction is itself disabled at some moment, the dispatcher's fallback runs, which is the activity's default back behaviour, the same as today when it is disabled. Re-enabling the inner callback right after the forwarded dispatch matters. If the forwarded press finishes the activity, enabling a callback on a finishing activity is harmless. If it does not finish, the next press must again go to the WebView first. A redirect-only first page could give canGoBack true and bounce the user forward again, but that is how WebView history behaves everywhere, and I don't want to second-guess it here.

Here is an example. Take printer "epson" and a URL for its introduction page, where the user taps one link. Today the first back press goes to BackNavigationAction and the screen probably closes. With the new lines, the first press sees canGoBack true and returns to the introduction page. The second press sees canGoBack false, forwards to BackNavigationAction, and the screen closes as before. A user who rotates the device on the sub-page today is reloaded onto the introduction page with no history. With the new lines the saved bundle is restored, the sub-page stays, and one back press still returns to the introduction.

For tests, a Robolectric or instrumented test should pin down three things. First, a launch with no "printerAppUrl" still finishes without touching the WebView and does not crash in onSaveInstanceState, since the field is null. Second, after loading two pages, one back press keeps the activity alive and the WebView on the first page, and a second press reaches the previous behaviour. Third, recreating the activity with a saved state does not call loadUrl again and keeps canGoBack true. The done button result should also be asserted as RESULT_OK so nothing regresses there.

The new import is androidx.activity.OnBackPressedCallback. The file already uses getOnBackPressedDispatcher, and addCallback already takes that type, so the library is already on the classpath and nothing new is pulled in.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import jp.dradetro.designkit.R;
 import jp.dradetro.designkit.utils.ActivityViewUtils;
@@ -27,6 +29,11 @@
 public final class PrinterAppIntroduceActivity extends BaseActivity
 		implements View.OnClickListener {
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Key under which the WebView page history is kept when the screen is re-created. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	private WebView webView;
 
 	/**
 	 * Maps "canon", "epson" and "brother" to their page paths. Any other value, a missing extra or
@@ -70,7 +77,7 @@
 			return;
 		}
 
-		WebView webView = findViewById(R.id.web_view);
+		webView = findViewById(R.id.web_view);
 
 		WebViewHelper helper = new WebViewHelper(webView);
 		// The helper receives the loading panel through setProgressView.
@@ -85,10 +92,30 @@
 		// javaScriptEnabled is never assigned here, so it stays false.
 		webView.getSettings().setJavaScriptEnabled(helper.javaScriptEnabled);
 
-		webView.loadUrl(printerAppUrl);
+		// A re-created screen restores its saved page history; otherwise the URL is loaded fresh.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(printerAppUrl);
+		}
 		findViewById(R.id.done_button).setOnClickListener(this);
-		// Back presses are handed to a BackNavigationAction bound to this activity.
+		// Once the page history is used up, back presses go to a BackNavigationAction bound to
+		// this activity.
 		getOnBackPressedDispatcher().addCallback(PrinterAppIntroduceActivity.this, new BackNavigationAction(PrinterAppIntroduceActivity.this, 0));
+		// Registered last so it is asked first: it steps back through the pages visited in the
+		// WebView before the BackNavigationAction gets the press.
+		getOnBackPressedDispatcher().addCallback(PrinterAppIntroduceActivity.this, new WebHistoryBackCallback());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early for a missing intent or URL.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -103,4 +130,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes back one page in the WebView while it has history. With no history left, it steps
+	 * aside for one dispatch so the next callback handles the press as before.
+	 */
+	private final class WebHistoryBackCallback extends OnBackPressedCallback {
+		WebHistoryBackCallback() {
+			super(true);
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			setEnabled(true);
+		}
+	}
 }
